Screens that list grids page by page have no way to ask this business object for one page. getAllGrid and getGridById always return the whole list, so every caller fetches everything and slices it by hand, and each one handles page numbering, short last pages and pages past the end differently. The object should serve any page of either list, with page numbers starting at 1, and say how many pages a given page size yields. Page numbers or sizes below 1 should be refused before the database is touched, and DAO and connection failures should keep their current codes.

Today the object is a thin forwarder. It lazily builds one GridDAO from the form and passes create, store, remove, the two list lookups and the two counts straight through. Each public method wraps the call in the same try block, turning GridDAOException into a GridException with "0004" and ConnectionDAOException into one with "0002". The two list methods, getGridById and getAllGrid, return the DAO's ArrayList unchanged. The comment in getGridById states this outright: no copying and no filtering.

That is fine for a caller that wants everything, but a paged view wants one slice. No method here yields a slice, so each caller has to fetch the full list and cut it up itself. The work is small, yet it is easy to get wrong, and having it repeated in every caller means the results drift apart. One caller counts pages from 0 and another from 1. One throws IndexOutOfBoundsException past the end and another returns an empty list. One rounds the page count down and loses the last short page. The business object already owns these lists, so it is the right place to decide once what a page is.

I want four public methods. The first two return one page of getGridById(id) and one page of getAllGrid(). The other two return the number of pages each of those lists yields for a page size. Page numbers start at 1, because that is what a paging control shows and passes back. A page past the end comes back as an empty ArrayList rather than an exception, so a view that asks for page 5 after rows were deleted simply shows nothing. Each page is a fresh ArrayList holding copies of the references in that range, not a subList view. A view would tie the result to the DAO's list and would not be an ArrayList, and the existing methods return ArrayList, so callers keep a type they already handle.

The code suggests another route. There is already a pair of count methods, and getAllGridCount hands an empty condition to the DAO's getCountByCond. I could imagine pushing paging down into the query. That would mean new DAO methods and new SQL, and it would be a change outside this object. The DAO's lists already arrive whole, and every existing caller that pages would otherwise do the slicing in memory anyway. So slicing here changes nothing about load on the database, and it keeps the work to this one class.

For the page counts I also considered using getAllGridCount or getCount instead of the list size. Both return a String, so I would have to parse it. A parse failure would then need a GridException built from a NumberFormatException, and I have no code I can point to that builds one that way. The bigger problem is consistency. A count taken from a separate query can differ from the length of the list the page methods slice, for example when rows change between the two calls. Then the last page number shown would not match what the page method returns. Counting pages from the same list the page methods use keeps the two in agreement, and the only failures left are the DAO and connection ones already mapped to "0004" and "0002".

The argument checks go into two small private static helpers placed right after getDAO. checkPageSize refuses a size below 1 and checkPage adds a page number below 1. Both throw IllegalArgumentException, which is unchecked, so the throws clauses stay as GridException. The public methods call these before getGridById or getAllGrid. A bad request therefore never opens a connection or builds the DAO, which matters because getDAO caches the DAO from the form at its first call. A refused request should not be what fixes that binding.

The slicing lives in a third private static helper, pageOf, which takes the list, the page number and the size. A fourth helper, pagesIn, gives the page count. Both treat a null list as empty. I have nothing showing that the DAO never returns null, and an empty page or a count of 0 is the natural answer for nothing. pageOf computes the start index as (pageNo - 1) * pageSize in long arithmetic. A large page number times a large size would otherwise wrap around to a negative int and make subList throw. If that start is at or past the list size it returns the empty page. Otherwise the end is the smaller of start + pageSize and the size, again taken in long before narrowing. pagesIn uses ceiling division, (size + pageSize - 1) / pageSize, also in long, so a page size near Integer.MAX_VALUE cannot overflow the sum.

Take a list of 7 grids and a page size of 3. Today a caller of getAllGrid gets all 7 and works out the rest itself. Under the new methods, page 1 holds indices 0 to 2, page 2 holds 3 to 5, and page 3 holds only index 6. Page 4 comes back empty, and the page count is (7 + 3 - 1) / 3 = 3. With page number 0 or page size 0, the call throws IllegalArgumentException naming the bad value, and getDAO is never called.

Take an empty list from getGridById("x") and a page size of 10. Page 1 is empty and the page count is 0, because (0 + 10 - 1) / 10 is 0. A view can then show "no pages" instead of one blank page. A page count of at least 1 would be the other choice, but then page 1 would be both the first page and past the end, which is worse.

The by-id page methods take the id and pass it through unchanged to getGridById, so whatever that lookup does with the id still applies. The new methods call the public getGridById and getAllGrid, not the DAO directly. If a subclass overrides either one, paging follows the override, and the exception mapping is reused rather than copied an eighth through eleventh time. The subclass Grid adds an overload getAllGrid(String gridName). The new methods call only the no-argument form, so there is no clash, and none of the subclass's calls on getDAO change.

Nothing existing changes behaviour. create, store, remove, the two list methods and both counts keep their bodies, codes and results. The header comment needs one more sentence for the paging and the IllegalArgumentException. Its claim about error codes also needs a small narrowing to "each call that reaches the DAO", because a refused page request now ends before that. The note about the DAO being bound to the first form stays true as it is.

A test should pin the 7-and-3 case above: three pages with sizes 3, 3 and 1, an empty fourth page, and a count of 3. It should also cover an exact fit, 6 entries with size 3, giving 2 pages and an empty page 3. It should check that page number 0, a negative number, and size 0 throw IllegalArgumentException without touching the DAO, which a stub DAO that fails on any call can show. Further cases should cover a null list from the DAO giving an empty page and a count of 0, and a huge page number such as Integer.MAX_VALUE giving an empty page rather than an exception. Finally, changing the returned page should not change the list that getAllGrid hands back.

@@ -1,7 +1,10 @@
 /*
  * Business object for grid records. It holds a GridForm, lazily creates one GridDAO from it, and
- * forwards create, store, remove, lookup and count calls to that DAO. Each call converts DAO
- * errors into GridException with message code "0004" and connection errors with code "0002". The
+ * forwards create, store, remove, lookup and count calls to that DAO. The lists from getGridById
+ * and getAllGrid can also be read one page at a time, with page numbers starting at 1; a page
+ * number or page size below 1 is rejected with IllegalArgumentException before the DAO is used.
+ * Each call that reaches the DAO converts DAO errors into GridException with message code
+ * "0004" and connection errors with code "0002". The
  * DAO is built from whatever form the field holds at the first getDAO call and is reused for the
  * object's lifetime, so later changes to the form field do not reach it.
  */
@@ -53,6 +56,55 @@
     }
 
     /**
+     * Rejects page sizes that cannot hold any entry.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects page requests that cannot address any page. Page numbers start at 1.
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+    }
+
+    /**
+     * Copies page pageNo of list into a new ArrayList. A null list or a page past the end gives
+     * an empty page. Arguments must already have passed checkPage.
+     */
+    private static ArrayList pageOf(ArrayList list, int pageNo, int pageSize) {
+        ArrayList page = new ArrayList();
+        if (list == null) {
+            return page;
+        }
+        // long arithmetic keeps a large pageNo from wrapping around to a negative start index.
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return page;
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, list.size());
+        page.addAll(list.subList(start, end));
+        return page;
+    }
+
+    /**
+     * Number of pages of pageSize entries in list, 0 for a null or empty list.
+     */
+    private static int pagesIn(ArrayList list, int pageSize) {
+        if (list == null) {
+            return 0;
+        }
+        return (int) (((long) list.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * DAO Usage
      */
     public void create() throws GridException {
@@ -110,6 +162,25 @@
 
     /**
      * DAO Usage
+     * Returns page pageNo (starting at 1) of getGridById(id), holding at most pageSize entries.
+     * A page past the end of the list comes back empty.
+     */
+    public ArrayList getGridByIdPage(String id, int pageNo, int pageSize) throws GridException {
+        checkPage(pageNo, pageSize);
+        return pageOf(getGridById(id), pageNo, pageSize);
+    }
+
+    /**
+     * DAO Usage
+     * Returns how many pages of pageSize entries getGridByIdPage can serve for id.
+     */
+    public int getGridByIdPageCount(String id, int pageSize) throws GridException {
+        checkPageSize(pageSize);
+        return pagesIn(getGridById(id), pageSize);
+    }
+
+    /**
+     * DAO Usage
      */
     public ArrayList getAllGrid() throws GridException {
         try {
@@ -119,6 +190,25 @@
         } catch (ConnectionDAOException ce) {
             throw new GridException(ce, "0002");
         }
+    }
+
+    /**
+     * DAO Usage
+     * Returns page pageNo (starting at 1) of getAllGrid(), holding at most pageSize entries.
+     * A page past the end of the list comes back empty.
+     */
+    public ArrayList getAllGridPage(int pageNo, int pageSize) throws GridException {
+        checkPage(pageNo, pageSize);
+        return pageOf(getAllGrid(), pageNo, pageSize);
+    }
+
+    /**
+     * DAO Usage
+     * Returns how many pages of pageSize entries getAllGridPage can serve, 0 when there are none.
+     */
+    public int getAllGridPageCount(int pageSize) throws GridException {
+        checkPageSize(pageSize);
+        return pagesIn(getAllGrid(), pageSize);
     }
 
     /**
